The bouncing volume bar ignores the actual volume. Its height jumps to random values across the whole view whether the player is loud, quiet or muted, so it never tells the user anything about the sound. The owner of the view should be able to pass in the current volume, either as a fraction or as a stream volume with its maximum. Random targets should then stay within that share of the height. At zero the bar should sink to the bottom and rest there, and it should start moving again as soon as the volume returns. Views that are never given a volume must behave exactly as they do now.

Right now the loop is driven entirely by the handler. When a message with what == 1 arrives, it reads getMeasuredHeight() and retries every 500 ms while that is not positive. Otherwise it picks new Random().nextInt(height) and hands the result to startWave. startWave animates waveHeight from its current value to the target over 200 ms. The end callback of any animation that was not cancelled calls restartWave, which sends the next message. Nothing in that chain looks at sound. The only input is the measured height, so on a 100-pixel view every step lands anywhere from 0 to 99, whether the player is loud, quiet or muted.

The player owns several of these views as separate fields, volumeIcon3 and volumeIcon4, and probably already knows the stream volume it is showing. So the missing piece is a way to hand that value to the view, and a loop that respects it. I want the random behaviour to stay. The bar still jitters, which is what makes it look alive. The jitter just has to be bounded by the volume.

I keep the level as a float between 0 and 1 in a new field, volumeLevel, and start it at 1f. With that default, the bound (int) (height * volumeLevel) equals height, and nextInt(height) behaves exactly as it does today. A view that never receives a volume is unchanged. I scale the bound rather than, say, adding a minimum height or mapping the level to a fixed band, for two reasons. A proportional cap keeps the full-volume case identical to the present one. And it needs no new tuning constants that nobody has asked for.

Silence needs its own path, because nextInt throws on a bound that is not positive, just as it would for the unmeasured height the handler already guards against. When the scaled bound comes out at zero or less, the handler does not pick a random value. If waveHeight is above zero, it animates to 0, and if the bar is already at the bottom it simply returns. The same branch covers a level that is greater than zero but too small to leave a whole pixel. For example, a level of 0.005 on a 100-pixel view truncates to 0. Showing that as a flat bar is the honest result.

The settle animation must not feed the loop. Otherwise a muted view would send one more message and rerun a no-op path once the settle ends. The end callback already skips restartWave when the per-animator cancelled flag is set. I add a second condition, volumeLevel > 0. At level zero the settle animation ends quietly and no message is queued.

In the tiny-level case the end callback does call restartWave once more. The handler then finds the bound is still zero and waveHeight is already 0, and it returns without animating. That costs one extra message, after which the loop stops by itself. I prefer that to threading a settling flag through startWave. That would give the method a second parameter just for this case.

The harder question is when a new level should take effect. If setVolumeLevel only stored the value, a lowered volume would show up only after the current 200 ms step. Worse, a view that had settled at zero would never wake up, because no message is pending and no animator is running. So setVolumeLevel restarts the loop. restartWave already cancels the running animator, and its cancelled flag keeps its end callback from starting a second loop. It also clears pending messages, which is exactly the guarantee its comment describes.

The new animation starts from the current waveHeight, so dropping from 80 to a cap of 30 pixels is a smooth 200 ms slide, not a jump. That matters, because an update that cuts the old step short would otherwise make the bar snap.

Restarting unconditionally would be wrong, though. A hidden or detached view would start its own handler and animator loop. Those would call postInvalidate on a view that is not on screen, and nothing would stop them, because apart from restartWave, stopWave runs only from setVisibility and onDetachedFromWindow. I therefore add an active flag. setVisibility(VISIBLE) sets it before calling restartWave. setVisibility with any other value clears it before stopWave, and onDetachedFromWindow clears it too. setVolumeLevel calls restartWave only while active is true.

That flag follows exactly when the loop runs today: it runs after VISIBLE is set and until the view is hidden or detached. The view starts out inactive, so a volume set before the first setVisibility(VISIBLE) is simply stored. It is used once the loop starts. Since restartWave goes through the handler, the settle-or-pick decision stays in one place and sees the new level.

For input hygiene, setVolumeLevel clamps the value to the range 0 to 1, so a level of 1.4 behaves as 1 and -0.2 behaves as 0. NaN counts as 0. That is necessary because the clamp alone passes NaN through, and (int) (height * NaN) is 0 anyway, so treating it as silence is consistent. If the clamped value equals the stored one, the method returns early. Callers that push the same volume on every progress tick then do not cut each animation short and make the bar stutter.

A video player usually gets an integer stream volume and an integer maximum from the audio service. So I add setVolume(int volume, int maxVolume), which divides the two and passes the result on. A maximum of zero or less maps to 0 rather than dividing by zero. Both setters and a getVolumeLevel getter are public additions. No existing name or signature changes, and the fields held by the player keep compiling as they do.

Some numbers for a 100-pixel view. Today every target is nextInt(100), so anything from 0 to 99. After the change, with no volume set, it is still nextInt(100). With setVolume(3, 15) the level is 0.2, the bound is 20, and targets fall between 0 and 19. If the bar was at 70 when that call arrives, it slides down toward the new target at once. With setVolumeLevel(0f) and the bar at 45, the handler runs startWave(0), the bar sinks to the bottom over 200 ms, and the loop stops. A later setVolumeLevel(0.5f) while visible sends a message that picks from nextInt(50) and resumes the loop.

The header comment and the comment on the end callback have to describe the level and the pause at zero. The rest of the header still holds.

A test should check several things. A view with the default level keeps drawing targets below the full height. A level of 0.3 keeps every target under 30 on a 100-pixel view. Level zero leaves waveHeight at 0 with no pending message. Raising the level afterwards while visible resumes the loop. A level set while hidden starts nothing. Out-of-range values, NaN and a zero maximum all end up clamped as described.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent white bar that rises from the bottom of the view, with its height animating
  * to a new random value again and again while the view is visible and attached. A message with
- * what == 1 picks a random target below the measured height, and startWave animates waveHeight to
- * it over 200 ms. The end of each uncancelled animation sends the next message. The loop runs
- * until stopWave removes pending messages and cancels the current animator.
+ * what == 1 picks a random target below the measured height scaled by the volume level, and
+ * startWave animates waveHeight to it over 200 ms. The end of each uncancelled animation sends the
+ * next message while the level is above zero; at level zero the bar settles to the bottom and the
+ * loop pauses until the level rises again. The loop runs until stopWave removes pending messages
+ * and cancels the current animator.
  */
 package com.ss.android.application.article.video;
 
@@ -41,13 +43,32 @@
                     handler.sendEmptyMessageDelayed(1, 500);
                     return;
                 }
-                int h = new Random().nextInt(height);
+                int max = (int) (height * volumeLevel);
+                // At level zero, or a level too small to leave a whole pixel, the bar settles to the
+                // bottom and no random target is picked, since nextInt also throws on a bound of 0.
+                if (max <= 0) {
+                    if (waveHeight > 0) {
+                        startWave(0);
+                    }
+                    return;
+                }
+                int h = new Random().nextInt(max);
                 startWave(h);
             }
         }
     };
     private ValueAnimator animator;
     private final int mode;
+    /**
+     * Fraction of the measured height, from 0 to 1, that random targets stay below. Starts at 1 so
+     * a view that is never given a volume moves across its full height.
+     */
+    private float volumeLevel = 1f;
+    /**
+     * True while the loop is meant to run: set by setVisibility(VISIBLE), cleared when the view is
+     * hidden or detached. A new volume level restarts the loop only while this is set.
+     */
+    private boolean active;
 
     public VolumeWaveView(Context context) {
         this(context,null);
@@ -87,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                // At level zero the finished animation is the settle to the bottom, so the loop
+                // pauses until a new level restarts it.
+                if (!cancelled && volumeLevel > 0) {
                     restartWave();
                 }
             }
@@ -110,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        active = false;
         stopWave();
     }
 
@@ -118,10 +142,44 @@
         super.setVisibility(visibility);
         // Only VISIBLE restarts the loop; INVISIBLE and GONE stop it.
         if (visibility == VISIBLE) {
+            active = true;
             restartWave();
         } else {
+            active = false;
             stopWave();
         }
+    }
+
+    /**
+     * Sets how loud the wave should look, from 0 (silent) to 1 (full height). Values outside that
+     * range are clamped and NaN counts as 0. While the loop is running the new level takes effect at
+     * once: the current animation is replaced by one towards a target within the new range, and at
+     * 0 the bar settles to the bottom and stays there until the level rises again.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        level = Math.max(0f, Math.min(1f, level));
+        if (level == volumeLevel) {
+            return;
+        }
+        volumeLevel = level;
+        if (active) {
+            restartWave();
+        }
+    }
+
+    /**
+     * Sets the level from a stream volume and its maximum, as the audio service reports them. A
+     * maximum of zero or less counts as silence.
+     */
+    public void setVolume(int volume, int maxVolume) {
+        setVolumeLevel(maxVolume > 0 ? (float) volume / maxVolume : 0f);
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     private void restartWave() {
